The test fixture can only dismiss the modal dialogs a command opens, as if by their close box, so every dialog in a test counts as cancelled. That means no test can follow a command down the path a user takes by clicking OK or Yes, such as confirming a batch run or accepting a dialog's defaults. Tests need a way to say that the next dialog offering a given button, by its label, has that button pressed instead of being closed. The dialog's text should still be recorded, marked with the button that was pressed, and dialogs without such a button should behave as they do now.

The fixture runs a daemon thread, closeDialogs, that polls Window.getWindows() every 100 ms for showing modal dialogs. It leaves a dialog alone on the pass that first sees it, because Dialog.show() makes the dialog visible before entering its wait loop. On the next pass it does one of two things. If the dialog holds a JFileChooser and a file is queued through choose, it selects and approves that file. Otherwise it records the title plus the collected label and text contents, then sends WINDOW_CLOSING and disposes the dialog. The only answer a non-chooser dialog can ever get is therefore "closed", which ImageJ's dialogs treat as cancel. A command's OK branch stays unreachable from a test.

The fixture already has a natural model for this in choose: a queue the test fills before run, consumed by the closer thread. I mirror it with a synchronized list of button labels and a public press(String label). On the second pass over a dialog that is not a chooser being answered, the closer looks for a button whose label equals the head of that queue. If it finds one, it takes the label off the queue, records the dialog's text with " [label]" appended, and presses the button on the event queue. If it finds none, the dialog is closed exactly as today and the label stays queued for the next dialog that does have such a button. That matters when a command shows an informational dialog before the one the test wants to answer.

To find the button I add a recursive helper next to find and text. It matches a java.awt.Button by getLabel() or a javax.swing.AbstractButton by getText(). ImageJ's own GenericDialog and YesNoCancelDialog use AWT Buttons, while Swing dialogs use JButton. I could have generalised find to take a predicate, but find is typed by class and used for the chooser, so a small separate helper keeps that call unchanged. Pressing differs by toolkit. AbstractButton has doClick(). For an AWT Button I dispatch an ActionEvent with ACTION_PERFORMED and the button's action command. Button processes that when it has action listeners, which ImageJ's dialogs register, and the source is the button itself, so a handler comparing the source against its OK button sees a match. The press runs inside the same invokeLater that did the closing, and the closing becomes the else branch. The new imports are Button, ActionEvent and AbstractButton.

Ordering between the two queues stays as it is. A chooser with a queued file is answered before the label queue is consulted, so choose keeps working unchanged. A chooser with no queued file used to be closed. It can now have its "Open" or "Cancel" button pressed if a test queues exactly that label, and otherwise it is closed as before.

Suppose a command shows a modal dialog titled "Confirm" with a label "Proceed?" and buttons OK and Cancel. Today the record gains "Confirm: Proceed?" and the dialog gets WINDOW_CLOSING, so the command sees a cancel. After press("OK"), the record gains "Confirm: Proceed? [OK]", the OK button fires, and the command continues as if a user had clicked it. If the test queued "Yes" instead, this dialog has no such button, so the record is "Confirm: Proceed?", the dialog is cancelled, and "Yes" waits for a later dialog.

A button might not dispose its dialog. That dialog is not put back into the seen list on the pass that pressed it, so a later pass sees it again as new and handles it one pass after that. With the queue then empty, it gets closed normally, so the closer cannot leave a command hanging.

reset must clear the new queue alongside choices, or a label left over from one test would press a button in the next. I also reword reset's comment, and the class comment, to say that queued labels are dropped and dialogs may be answered by a button. Nothing existing changes for callers that never call press. The record text, the close behaviour and the chooser handling are identical in that case, so the existing checks on dialogs() contents still hold.

A test of the fixture itself should queue "OK" before a command whose GenericDialog result decides what it logs. It should then assert that the OK path ran and that dialogs() contains the title followed by " [OK]". A second case should queue a label no dialog has and check that the dialog is still closed and recorded plainly.

@@ -7,6 +7,7 @@
 import ij.WindowManager;
 import ij.process.ImageProcessor;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -14,6 +15,7 @@
 import java.awt.Label;
 import java.awt.TextComponent;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 
@@ -34,12 +37,14 @@
  * Test support: one ImageJ 1.54f per test JVM (a display is needed, e.g. Xvfb), whose Plugins menu
  * holds the commands of plugins.config, as the plugin jar installs them. Modal dialogs that open
  * while a command runs are closed at once, as by their close box, and their text is kept; a file
- * chooser takes the next file given to {@link #choose(File)}. Exceptions a command throws fail the
- * test.
+ * chooser takes the next file given to {@link #choose(File)}, and a dialog with a button of the
+ * next label given to {@link #press(String)} has that button pressed instead. Exceptions a command
+ * throws fail the test.
  */
 public final class ImageJFixture {
 	private static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 	private static final List<File> choices = Collections.synchronizedList(new ArrayList<File>());
+	private static final List<String> presses = Collections.synchronizedList(new ArrayList<String>());
 	private static Throwable thrown;
 
 	private ImageJFixture() { }
@@ -98,12 +103,18 @@
 	/** The next file chooser takes this file. */
 	public static void choose(File file) { choices.add(file); }
 
+	/**
+	 * The next modal dialog that has a button of this label, as OK or Yes, has it pressed instead of
+	 * being closed; its text is kept with the label in brackets. Dialogs without it are closed as before.
+	 */
+	public static void press(String label) { presses.add(label); }
+
 	/** Texts of the dialogs closed since the last reset. */
 	public static List<String> dialogs() { synchronized (dialogs) { return new ArrayList<String>(dialogs); } }
 
 	public static String log() { String log = IJ.getLog(); return log == null ? "" : log; }
 
-	/** Closes all images, clears the log and the dialog record. */
+	/** Closes all images, clears the log and the dialog record, and drops unused files and button labels. */
 	public static void reset() {
 		for (int id : WindowManager.getIDList() == null ? new int[0] : WindowManager.getIDList()) {
 			ImagePlus imp = WindowManager.getImage(id);
@@ -112,6 +123,7 @@
 		IJ.log("\\Clear");
 		dialogs.clear();
 		choices.clear();
+		presses.clear();
 	}
 
 	/**
@@ -162,9 +174,20 @@
 				}
 				StringBuilder text = new StringBuilder(((Dialog) w).getTitle());
 				text(w, text);
+				final Component button;
+				synchronized (presses) {
+					button = presses.isEmpty() ? null : button(w, presses.get(0));
+					if (button != null) text.append(" [").append(presses.remove(0)).append("]");
+				}
 				dialogs.add(text.toString());
 				EventQueue.invokeLater(new Runnable() {
-					public void run() { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); w.dispose(); }
+					public void run() {
+						if (button instanceof Button) {
+							Button b = (Button) button;
+							b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+						} else if (button instanceof AbstractButton) ((AbstractButton) button).doClick();
+						else { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); w.dispose(); }
+					}
 				});
 			}
 			seen = showing;
@@ -177,6 +200,18 @@
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents()) {
 				T found = find(child, type);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** A button, AWT or Swing, of this label in c, or null. */
+	private static Component button(Component c, String label) {
+		if (c instanceof Button && label.equals(((Button) c).getLabel())) return c;
+		if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) return c;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				Component found = button(child, label);
 				if (found != null) return found;
 			}
 		return null;
